When an app update finishes downloading and the tap-to-install notification goes up, its text is only the generic install prompt under the app's name. Users cannot tell which version they are about to install. The text should also show the version of the downloaded package. If that version cannot be determined, the notification should read exactly as it does now.

The notification that `onDownloadComplete` prepares takes its title from `appName` and its content text from the single resource `R.string.update_version_install`. Neither says anything about the package that was just downloaded. The information is within reach, because `onDownloadComplete` receives the package path as `applyBase64AsByte`, and the download listener passes the finished task's path there. Someone who notices the notification hours later has no way to tell which release it offers.

The most reliable source for the version is the downloaded file itself. `PackageManager.getPackageArchiveInfo` reads the manifest of an archive on disk and returns a `PackageInfo` with its `versionName`. I could instead have the caller supply the version as another parameter, but that would change a method other classes call, and the value could disagree with the file that is really on disk. I put the version in the content text, because the title goes through `NotificationBuilder.limitLength` and a long app name could push the version out. Plain parentheses after the prompt need no new translated string, and because I join the strings instead of formatting them, a percent sign in either part does no harm.

Suppose the prompt resource reads "Tap to install" and the path points to a readable package with version name 2.4.0. Today the content text is "Tap to install"; with the change it becomes "Tap to install (2.4.0)". If the path is null, the text is "Tap to install" both before and after.

The version is a nicety, so failing to read it must never cost the user the notification. The path is nullable, so a null or empty one returns the prompt before the package manager is asked. `getPackageArchiveInfo` returns null for a file it cannot parse, and a package may declare no version name, so a null or blank name also falls back to the bare prompt. An exception from the lookup is caught, printed with `printStackTrace` and treated the same way. Reading the manifest does some disk work on whichever thread calls `onDownloadComplete`, probably the main thread. It happens once per finished download that reaches this notification, which I consider acceptable. I still have to check whether `setContentText` shortens its argument; if it does, a very long prompt could lose the version, but the prompt itself would still lead.

The lookup goes into a private helper, `installPromptText`, so the notification code keeps one simple argument and the fallback rules sit together. The signature of `onDownloadComplete` stays the same, so the listener needs no change. A test should pin down four cases: a readable package gives the prompt followed by its version in parentheses, while a null path, an unparsable file and a package with a blank version name each give exactly the prompt.

@@ -106,6 +106,32 @@
     fun onPlayFinished() {
         // Like onPlayProgress, this runs the dialog's finish task on the main thread.
         Handler(Looper.getMainLooper()).post(RoomTaskRunnable(owner as RoomMusicBoxDialog, 2))
+    }
+
+    /**
+     * Content text of the tap-to-install notification: the install prompt, followed by the version
+     * name of the package at [path] in parentheses when that version can be read.
+     */
+    private fun installPromptText(manager: UpdateDialogManager, path: String?): String {
+        val context = manager.appContext
+        val prompt = context.getString(R.string.update_version_install)
+        if (path.isNullOrEmpty()) {
+            return prompt
+        }
+        // The version is only an extra, so a package that can't be read must not stop the
+        // notification; the lookup gives null for a file it can't parse.
+        val versionName: String? = try {
+            context.packageManager.getPackageArchiveInfo(path, 0)?.versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A package may also declare no version name at all.
+        return if (versionName.isNullOrBlank()) {
+            prompt
+        } else {
+            "$prompt ($versionName)"
+        }
     }
 
     fun onDownloadComplete(applyBase64AsByte: String?, forceUpdate: Boolean) {
@@ -186,8 +212,9 @@
                         }
                     }
                     appUpdateInfo.notificationBuilder.contentTitle = NotificationBuilder.limitLength(appName)
+                    // The text names the downloaded version, so the user knows what a tap installs.
                     appUpdateInfo.notificationBuilder.setContentText(
-                        appUpdateInfo.appContext.getString(R.string.update_version_install)
+                        installPromptText(appUpdateInfo, applyBase64AsByte)
                     )
                     // Both progress values are zeroed for the finished state.
                     appUpdateInfo.notificationBuilder.progressMax = 0
